Every dragon sign magic stone derives its skill from the level column through a fixed table that covers levels 0 to 39 and the skill ids 4500 to 4539. A data row cannot point a stone at any other skill. A row whose level falls outside that range gets no skill at all, yet using the stone still cancels the player's buff stone, eats the configured materials and stamps the item as used, with nothing cast. We want an optional extra column that sets the skill id directly. We also want a stone whose skill cannot be resolved to do nothing when used.

Today `set_set` reads the level from `set[1]` into `stoneLevel`. A switch with one case per level, 0 through 39, then assigns `skillId`. Every case follows the same rule: the skill id is 4500 plus the level. The other columns fill `skillParam`, `soundGfxId`, `itemId` and `itemCount`, each in its own try block that ignores a parse failure. The comment on the first try names the columns as id, level, param, sound, itemId, count. Nothing in the row can influence `skillId` except the level.

That is the gap. A server that wants a stone to apply some other skill has no way to express it in data. It would need another executor class or another case in the switch. The forty hand-written cases also hide the one rule they encode, so a reader has to scan all of them to confirm there is no exception. There is none.

The second problem sits in `execute`. The order is: cancel the buff stone, check the dragon sign cooldown, check and consume `itemCount` of `itemId`, set `lastUsed` and save the item, play the sound. Only after all of that does it call `L1SkillMode.get().getSkill(skillId)` and return if the result is null. When the level is outside 0..39, `skillId` stays at its initial 0. The lookup then most likely finds nothing, but only after the player has lost the materials and their existing buff stone. An optional skill id column makes this failure easier to hit, because a mistyped id lands in exactly that late null check. So moving the lookup forward belongs to the same piece of work.

For the configuration, I add a seventh column, `set[6]`, parsed the same way as the others. It sits in its own try block that swallows a parse failure, so existing rows with six columns behave as before. If the value parses and is greater than zero, it replaces whatever the level produced. A zero or negative value, or a missing or non-numeric cell, leaves the level-derived id alone. The explicit column wins over the level because a maintainer who fills it in clearly means that skill. The level still matters for the item description. I extend the column comment to list `skillId` last, so it matches the parsing.

The switch collapses to a range check. If `stoneLevel` is between 0 and `MAX_STONE_LEVEL` (39) inclusive, `skillId` becomes `BASE_SKILL_ID` (4500) plus the level. Otherwise it is left as it was, which is exactly what the switch does for an unmatched value. Both constants are declared next to the other fields, so the rule and its bounds are stated once. I considered keeping the switch and simply appending the override. But the switch adds nothing beyond the arithmetic, and leaving it would keep the misleading impression that levels map to skills individually.

In `execute`, the skill lookup moves to the very top, right after the null checks for `item` and `pc` and before `L1BuffUtil.cancelBuffStone(pc)`. The lookup is `skillId > 0 ? L1SkillMode.get().getSkill(skillId) : null`. If the result is null, the method returns immediately. No buff stone is cancelled, no cooldown message is sent, no materials are consumed, and `lastUsed` is not touched. The later block that repeated the lookup and null check goes away, and the method ends by calling `skillMode.start(pc, null, null, skillParam)` on the instance it already resolved.

I also considered leaving the lookup where it is and only guarding the material consumption. That would still cancel the player's buff stone and stamp the item for a stone that cannot work. The cleanest rule is that an unusable stone has no side effects at all, and that means the lookup must come first.

The explicit `skillId > 0` test avoids asking the skill registry for id 0. The old code did ask for 0 whenever the level was out of range. It probably returned null there, so the practical outcome for that case does not change. Either way the stone now stops before any side effect.

For a correctly configured stone nothing visible changes. The buff stone is still cancelled before the dragon sign check. The cooldown message still uses 1139 with the same text, and the materials, sound and skill start happen in the same order. The only difference is that the skill object is fetched earlier. `L1SkillMode.get().getSkill` is probably a plain registry lookup without side effects, so calling it earlier should be harmless. That assumption is worth confirming in the skill mode registry.

Take a row of id, "5", "-1", "0", "41246", "0". Today the switch gives 4505. With the new lines the range check gives 4500 + 5 = 4505. There is no seventh column, so the override is skipped. The stone casts skill 4505 with param -1 exactly as before, and since `itemCount` is 0 nothing is consumed.

Now take id, "45", "-1", "0", "41246", "2". Today no case matches, so `skillId` stays 0. Using the stone cancels the buff stone, checks and consumes two of item 41246, saves `lastUsed`, then finds no skill and returns. With the new lines the range check fails, `skillId` stays 0, and the ternary yields null. The method returns before touching the buff stone or the inventory. If the same row carries a seventh column "4600", `skillId` becomes 4600. The stone then casts whatever skill is registered under 4600, assuming one exists.

An edge case is the item description. `itemStatus` still switches on `stoneLevel` alone. A stone with a custom skill id and an in-range level shows that level's stats. With an out-of-range level, only the type, material and weight header is written. That seems correct, since the description format is a client protocol and should not change here. Operators pairing a custom skill with a level should pick the level whose text fits. Another edge case is a negative level. It fails the `>= 0` bound just as it matched no case before, so it keeps `skillId` at 0 unless the override is present.

A test should build the executor through `get()` and call `set_set` with six-column rows for levels 0, 39, 40 and -1, then check that `execute` casts 4500, 4539, nothing and nothing. It should use seven-column rows with "4600", "0" and "abc" to confirm override, ignore and ignore. With an unresolvable skill, it should assert that the inventory count of `itemId` and the item's `lastUsed` are unchanged after `execute`, and that the buff stone is still in place.

@@ -35,6 +35,12 @@
 
     private int skillId = 0;
 
+    /** 龍印魔法石對應技能編號起始值 */
+    private static final int BASE_SKILL_ID = 4500;
+
+    /** 龍印魔法石最高等級 */
+    private static final int MAX_STONE_LEVEL = 39;
+
     /**
      * 新建道具执行式
      * 
@@ -60,6 +66,12 @@
                 return;
             }
 
+            // 確認對應技能存在 (技能無效時不產生任何消耗)
+            final SkillMode skillMode = skillId > 0 ? L1SkillMode.get().getSkill(skillId) : null;
+            if (skillMode == null) {
+                return;
+            }
+
             // 取消魔法石
             L1BuffUtil.cancelBuffStone(pc);
 
@@ -89,10 +101,6 @@
                 pc.sendPacketsX8(new S_SkillSound(pc.getId(), soundGfxId));
             }
 
-            final SkillMode skillMode = L1SkillMode.get().getSkill(skillId);
-            if (skillMode == null) {
-                return;
-            }
             skillMode.start(pc, null, null, skillParam);
 
         } catch (final Exception ex) {
@@ -447,168 +455,11 @@
 
     @Override
     public void set_set(final String[] set) {
-        try {// id,level,param,sound,itemId,count
+        try {// id,level,param,sound,itemId,count,skillId
             stoneLevel = Integer.parseInt(set[1]);
-            switch (stoneLevel) {
-                case 0:
-                    skillId = 4500;
-                    break;
-                    
-                case 1:
-                    skillId = 4501;
-                    break;
-
-                case 2:
-                    skillId = 4502;
-                    break;
-
-                case 3:
-                    skillId = 4503;
-                    break;
-
-                case 4:
-                    skillId = 4504;
-                    break;
-
-                case 5:
-                    skillId = 4505;
-                    break;
-
-                case 6:
-                    skillId = 4506;
-                    break;
-
-                case 7:
-                    skillId = 4507;
-                    break;
-
-                case 8:
-                    skillId = 4508;
-                    break;
-
-                case 9:
-                    skillId = 4509;
-                    break;
-
-                case 10:
-                    skillId = 4510;
-                    break;
-
-                case 11:
-                    skillId = 4511;
-                    break;
-
-                case 12:
-                    skillId = 4512;
-                    break;
-
-                case 13:
-                    skillId = 4513;
-                    break;
-
-                case 14:
-                    skillId = 4514;
-                    break;
-
-                case 15:
-                    skillId = 4515;
-                    break;
-
-                case 16:
-                    skillId = 4516;
-                    break;
-
-                case 17:
-                    skillId = 4517;
-                    break;
-
-                case 18:
-                    skillId = 4518;
-                    break;
-
-                case 19:
-                    skillId = 4519;
-                    break;
-
-                case 20:
-                    skillId = 4520;
-                    break;
-
-                case 21:
-                    skillId = 4521;
-                    break;
-
-                case 22:
-                    skillId = 4522;
-                    break;
-
-                case 23:
-                    skillId = 4523;
-                    break;
-
-                case 24:
-                    skillId = 4524;
-                    break;
-
-                case 25:
-                    skillId = 4525;
-                    break;
-
-                case 26:
-                    skillId = 4526;
-                    break;
-
-                case 27:
-                    skillId = 4527;
-                    break;
-
-                case 28:
-                    skillId = 4528;
-                    break;
-
-                case 29:
-                    skillId = 4529;
-                    break;
-
-                case 30:
-                    skillId = 4530;
-                    break;
-
-                case 31:
-                    skillId = 4531;
-                    break;
-
-                case 32:
-                    skillId = 4532;
-                    break;
-
-                case 33:
-                    skillId = 4533;
-                    break;
-
-                case 34:
-                    skillId = 4534;
-                    break;
-
-                case 35:
-                    skillId = 4535;
-                    break;
-
-                case 36:
-                    skillId = 4536;
-                    break;
-
-                case 37:
-                    skillId = 4537;
-                    break;
-
-                case 38:
-                    skillId = 4538;
-                    break;
-
-                case 39:
-                    skillId = 4539;
-                    break;
+            // 依等級取得預設技能編號
+            if ((stoneLevel >= 0) && (stoneLevel <= MAX_STONE_LEVEL)) {
+                skillId = BASE_SKILL_ID + stoneLevel;
             }
 
         } catch (final Exception ex) {
@@ -627,6 +478,14 @@
         }
         try {
             itemCount = Integer.parseInt(set[5]);
+        } catch (final Exception ex) {
+        }
+        try {
+            // 指定技能編號 (優先於等級預設值)
+            final int customSkillId = Integer.parseInt(set[6]);
+            if (customSkillId > 0) {
+                skillId = customSkillId;
+            }
         } catch (final Exception ex) {
         }
     }
